The four single-thread schedulers in the thread pool configuration are each built by hand with the same five statements: create, set the pool size to one, set a thread name prefix, initialize, return. The only thing that differs is the name, and the prefix is typed out separately from the bean name each time. This repetition makes it easy for a new scheduler to get a mismatched prefix, a different pool size or a missing initialize call. The schedulers should be built one shared way from their name. Bean names, thread names and behaviour stay the same.

Today appSystemTasksExecutor, appSystemCleanupExecutor, appServeTasksExecutor and endpointControlEventExecutor each create a ThreadPoolTaskScheduler inline. Each calls setPoolSize(1), then setThreadNamePrefix with a string literal, then initialize(), and returns the scheduler as a TaskScheduler. In all four methods the literal is the bean name followed by "--". The bean name appears once in the @Bean annotation and once in the prefix literal, and nothing ties the two together. The pool size of one is what gives these beans their "one at a time" behaviour that the comments describe, and it is repeated four times.

The weakness is plain duplication. If someone adds a fifth scheduler by copying one of these blocks, the likely mistakes are a prefix copied from the source bean, a pool size changed by accident, or a dropped initialize() call. A dropped initialize() would hand out a scheduler that is not yet ready at injection, which goes against what the class promises. Collapsing the four copies into one private builder that takes the name removes all three chances for drift. Each bean method then states only what is specific to it.

I plan a private static method, buildSingleThreadScheduler(String name), that creates the scheduler, sets the pool size to 1, sets the prefix to name + "--", calls initialize() and returns the ThreadPoolTaskScheduler. Each bean method keeps its @Bean name, method name and TaskScheduler return type, and just returns the builder's result. The explanatory comments that sit inside the bean methods stay where they are, because they describe the bean rather than the mechanics. These are the slow-task warning on appSystemTasksExecutor and the ordering notes on the serve and endpoint schedulers. The builder carries one short comment explaining the single thread.

The method is private and static, and it carries no @Bean, on purpose. Spring's configuration proxy only intercepts bean methods, so a plain static helper is called directly, and each bean method still yields its own distinct scheduler instance. Making the helper itself a bean or a prototype factory would be heavier and would change how the container sees these objects. I also considered folding in the four pooled ThreadPoolTaskExecutor beans with a second helper that takes core size, max size and queue capacity. Their setup differs in numbers and carries detailed per-bean comments about rejection thresholds, so it is a separate step and I leave it for another change.

Here is one example. For the cleanup scheduler, the present code sets the prefix from the literal "appSystemCleanupExecutor--". The new code passes "appSystemCleanupExecutor" and the builder appends "--", so the prefix is the same "appSystemCleanupExecutor--". Its first thread would still be named with that prefix followed by a counter, as the base class does. For the endpoint scheduler, the present pool size is 1 and the prefix is "endpointControlEventExecutor--". With the builder the pool size is still 1 and the prefix is still "endpointControlEventExecutor--". I checked all four bean names against their current prefix literals, and each literal is exactly the bean name plus "--", so no thread name changes.

The edge cases are small. The builder returns the concrete ThreadPoolTaskScheduler, which is assignable to the TaskScheduler return type the bean methods already declare, so injection by bean name keeps working. InstalledProgramCache, for instance, injects appSystemTasksExecutor. Order of configuration inside the builder matches the current order: pool size, then prefix, then initialize. So the scheduler is fully set up before initialize() creates the underlying executor. No imports change, because ThreadPoolTaskScheduler is already imported.

Nothing outside the class needs to change. The bean names, the types callers see and the thread naming are all preserved. The header comment at the top of the class still holds: four one-thread schedulers, each initialized before it is returned.

A test should load the configuration and check all four scheduler beans. For each, it should confirm that the bean is a ThreadPoolTaskScheduler with a pool size of 1 and a thread name prefix equal to its bean name plus "--". It should also confirm that the four are distinct instances. A task submitted to each scheduler should run on a thread whose name starts with that prefix. Two tasks submitted back to back should not overlap, which pins down the single-thread behaviour the comments rely on.

@@ -25,12 +25,8 @@
     @Bean(name = "appSystemTasksExecutor")
     public TaskScheduler buildAppSystemTasksExecutor() {
         //核心数1个线程池,任务名appSystemTasksExecutor
-        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
         // With one thread, a slow task delays every other task on this scheduler.
-        scheduler.setPoolSize(1);
-        scheduler.setThreadNamePrefix("appSystemTasksExecutor--");
-        scheduler.initialize();
-        return scheduler;
+        return buildSingleThreadScheduler("appSystemTasksExecutor");
     }
 
     /**
@@ -84,11 +80,7 @@
      */
     @Bean(name = "appSystemCleanupExecutor")
     public TaskScheduler buildAppSystemCleanupExecutor() {
-        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-        scheduler.setPoolSize(1);
-        scheduler.setThreadNamePrefix("appSystemCleanupExecutor--");
-        scheduler.initialize();
-        return scheduler;
+        return buildSingleThreadScheduler("appSystemCleanupExecutor");
     }
 
     /**
@@ -151,19 +143,23 @@
     @Bean(name = "appServeTasksExecutor")
     public TaskScheduler buildAppServeTasksExecutor() {
         // One thread, so scheduled serve tasks run strictly one after another.
-        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-        scheduler.setPoolSize(1);
-        scheduler.setThreadNamePrefix("appServeTasksExecutor--");
-        scheduler.initialize();
-        return scheduler;
+        return buildSingleThreadScheduler("appServeTasksExecutor");
     }
 
     @Bean(name = "endpointControlEventExecutor")
     public TaskScheduler buildEndpointControlEventExecutor() {
         // One thread, so endpoint control events run in submission order.
+        return buildSingleThreadScheduler("endpointControlEventExecutor");
+    }
+
+    /**
+     * 单线程调度器，线程名前缀为 name + "--"
+     */
+    private static ThreadPoolTaskScheduler buildSingleThreadScheduler(String name) {
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        // One thread, so tasks on the returned scheduler run one at a time.
         scheduler.setPoolSize(1);
-        scheduler.setThreadNamePrefix("endpointControlEventExecutor--");
+        scheduler.setThreadNamePrefix(name + "--");
         scheduler.initialize();
         return scheduler;
     }
